Every endpoint in the API interface spells out the version prefix and the resource area by hand in its path. Neither is stated in one place, so moving an area to a new API version means finding each of its endpoints, and they are not all next to each other. A misspelled prefix compiles cleanly and only shows up as a failed request at runtime. We want the version and each resource area written once and every endpoint built on them, so that a wrong area fails to compile. Every request must keep exactly the verb, path and parameters it has today.

The interface declares 53 endpoints, and each one carries its full path as a string literal in the verb annotation. Every literal begins with "/v1", followed by a resource area such as "/video" or "/user", followed by the operation. The first two parts are shared knowledge, but nothing in the code says so; they are simply typed again for every method.

The cause is partly structural. The class comment explains that paths start with "/", so Retrofit resolves them against the host root and ignores any path segment in the base URL. That is why the version cannot be moved into the base URL and has to stay in this interface. The comment justifies having the prefix here, but not having it here 53 times.

The weakness appears in two situations. The first is a typing slip: "/v1/vidoe/play" is a perfectly good string, so the compiler accepts it, Retrofit accepts it, and the server is the first to object. The second is a version move. If the material calls went to a new version, someone would edit five literals and hope that none was missed, and for video or user it would be eleven or ten.

The larger areas are also not contiguous, which makes a missed literal more likely. attentionUser posts to "/v1/user/attention" but sits between praiseVideo and playVideo. uploadPushRegisterId posts under "/v1/login" although its neighbours are user calls. getChallengeBanner belongs to "/v1/app" while the method right after it belongs to "/v1/challenge". Reading down the methods and assuming that neighbours share an area gives wrong answers.

So I want one small set of constants: the version, and twelve areas derived from it. Each annotation then becomes an area constant plus the operation suffix. Annotation arguments must be constant expressions, and static final strings built by concatenating literals and other such constants qualify, so the compiler folds each expression into one string before Retrofit ever reads it.

Take playVideo. Today its annotation holds "/v1/video/play". With the constants, V1 is "/v1", VIDEO is V1 + "/video", which is "/v1/video", and the annotation is Routes.VIDEO + "/play", which folds to "/v1/video/play". The value Retrofit reads by reflection is the same string, so the resolved URL is the same. If I mistype the area as Routes.VIDOE, the build stops on an unknown symbol, where the mistyped literal would have gone through.

The parameterised paths deserve the same check, because Retrofit parses the braces out of the annotation value. checkMobileRegisterStatus uses Routes.REGISTER + "/checkRegisterStatusByMobile/{mcc}/{mobile}". Called with "0086" and "5550100", it gives /v1/register/checkRegisterStatusByMobile/0086/5550100 both under the present literal and under the folded one. The placeholders stay whole inside the suffix, next to the @Path names they have to match, which also keeps them easy to compare by eye.

I considered splitting the interface by area, with a video interface, a user interface and so on. It would state the areas nicely, but Retrofit has traditionally refused service interfaces that extend others, so the pieces could not simply be joined back into VtellAPI. Callers hold a single VtellAPI and call the register methods on it directly, so a split would force every one of them to change for what is an internal tidiness problem.

Another option is to drop the leading slash and let the base URL carry "/v1". That changes how Retrofit resolves every path and ties correctness to how the Retrofit instance is configured elsewhere. It would also force all areas onto one version at the same moment. Keeping absolute paths here avoids both, and deriving each area from V1 separately means that a single area can move on its own by changing one constant.

I also thought about naming each complete path as its own constant. Each of those would be used exactly once, so it would only move the literal away from the method it describes and make the interface harder to read. The area is the part that repeats and the operation is not, so the line between constant and literal belongs there.

The constants could be plain fields of the interface, but interface fields are always public and are inherited by anything implementing VtellAPI, such as a hand-written fake. A nested final class keeps them together under one name, and its members can stay package-private, so code in other packages does not start to depend on them. I call it Routes rather than Paths, because Path is already imported here as the Retrofit annotation and the two names would be easy to confuse. The V1 constant is private to that class, so code outside VtellAPI cannot skip the area and build directly on the version.

Areas must follow the path and not the method name or its neighbours. blockUser uses APP because its path is "/v1/app/blockUser", generateVisitorToken uses VISITOR while the refresh-token call just before it uses LOGIN, and queryFeedTypes uses VIDEO_FEED for "/videofeed", which is a different area from VIDEO. Irregular spellings in the suffixes, such as getRadomNickname or the all-lowercase commentvideo, are what the server is addressed by today, so they stay untouched.

Nothing changes for callers. Method names, parameter types, return types and verbs are the same, and a nested class adds no method for Retrofit to interpret when it creates the service. The class comment needs an extra sentence, since the prefix now lives in one named spot within the interface; its explanation of the leading slash still holds and matters more now, because the slash is supplied by V1 alone.

The risk lies in transcription, so that is what a test should pin down. The useful one reads the GET or POST value of each declared method by reflection and compares it with a full literal path written out in the test, covering all 53 methods and not deriving the expectation from Routes, since that would only compare the constants with themselves. Building requests for checkMobileRegisterStatus and getUserInfo against a base URL that has its own path segment would additionally confirm that resolution still starts at the host root.

@@ -17,20 +17,47 @@
 /**
  * Every path starts with "/", so Retrofit resolves it against the host root of the base URL and
  * drops any path segment the base URL carries. The "/v1" prefix therefore has to live here rather
- * than in the base URL.
+ * than in the base URL. It is spelled once, in Routes, and every endpoint builds on one of the
+ * areas declared there.
  */
 public interface VtellAPI {
     /**
+     * The API version and the resource areas below it. An endpoint path is one of these areas plus
+     * the operation. All of them have to stay compile-time constants, because annotation values
+     * accept nothing else. Each area names its version itself, so one area can move to another
+     * version without the rest.
+     */
+    final class Routes {
+        private static final String V1 = "/v1";
+
+        static final String APP = V1 + "/app";
+        static final String REGISTER = V1 + "/register";
+        static final String LOGIN = V1 + "/login";
+        static final String VISITOR = V1 + "/visitor";
+        static final String VIDEO = V1 + "/video";
+        static final String VIDEO_FEED = V1 + "/videofeed";
+        static final String USER = V1 + "/user";
+        static final String PICTURE = V1 + "/picture";
+        static final String NOTICE = V1 + "/notice";
+        static final String CITY = V1 + "/city";
+        static final String CHALLENGE = V1 + "/challenge";
+        static final String MATERIAL = V1 + "/material";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * The Android and iOS update checks share CheckUpdateReq and CheckUpdateResp and differ only
      * in the endpoint path.
      */
-    @POST("/v1/app/checkUpdateForAndroid")
+    @POST(Routes.APP + "/checkUpdateForAndroid")
     Call<CheckUpdateResp> checkUpdateForAndroid(@Body CheckUpdateReq body);
 
-    @POST("/v1/app/checkUpdateForiOS")
+    @POST(Routes.APP + "/checkUpdateForiOS")
     Call<CheckUpdateResp> checkUpdateForiOS(@Body CheckUpdateReq body);
 
-    @POST("/v1/app/uploadReport")
+    @POST(Routes.APP + "/uploadReport")
     Call<SimpleResp> uploadReport(@Body ReportReq body);
 
     /**
@@ -38,178 +65,178 @@
      * such as "/" is escaped instead of splitting the path. A null value makes Retrofit throw
      * while building the request.
      */
-    @GET("/v1/register/checkRegisterStatusByMobile/{mcc}/{mobile}")
+    @GET(Routes.REGISTER + "/checkRegisterStatusByMobile/{mcc}/{mobile}")
     Call<CheckRegisterStatusResp> checkMobileRegisterStatus(@Path("mcc") String mcc,
                                                             @Path("mobile") String mobile);
 
-    @POST("/v1/register/registerByMobile")
+    @POST(Routes.REGISTER + "/registerByMobile")
     Call<LoginResp> registerByMobile(@Body RegiserByMobileReq body);
 
-    @POST("/v1/login/forgottenPassword")
+    @POST(Routes.LOGIN + "/forgottenPassword")
     Call<ForgottenPasswordResp> forgottenPassword(@Body ForgottenPasswordReq body);
 
-    @POST("/v1/login/loginByMobile")
+    @POST(Routes.LOGIN + "/loginByMobile")
     Call<LoginResp> loginByMobile(@Body LoginByMobileReq body);
 
-    @POST("/v1/login/loginByThirdParty")
+    @POST(Routes.LOGIN + "/loginByThirdParty")
     Call<LoginResp> loginByThirdParty(@Body LoginByThirdPartyReq body);
 
     /**
      * The refresh-token exchange here and the visitor-token call below take the same GetTokenReq
      * and return TokenResp; only the path selects which token the server issues.
      */
-    @POST("/v1/login/getTokenByRefreshToken")
+    @POST(Routes.LOGIN + "/getTokenByRefreshToken")
     Call<TokenResp> getTokenByRefreshToken(@Body GetTokenReq body);
 
-    @POST("/v1/visitor/getVisitorToken")
+    @POST(Routes.VISITOR + "/getVisitorToken")
     Call<TokenResp> generateVisitorToken(@Body GetTokenReq body);
 
-    @POST("/v1/login/changePassword")
+    @POST(Routes.LOGIN + "/changePassword")
     Call<ChangePasswordResp> changePassword(@Body ChangePasswordReq body);
 
-    @POST("/v1/login/logout")
+    @POST(Routes.LOGIN + "/logout")
     Call<LogoutResp> logout(@Body LogoutReq body);
 
-    @POST("/v1/video/post")
+    @POST(Routes.VIDEO + "/post")
     Call<PostVideoResp> postVideo(@Body PostVideoReq body);
 
-    @POST("/v1/video/commentvideo")
+    @POST(Routes.VIDEO + "/commentvideo")
     Call<CommentVideoResp> commentVideo(@Body CommentVideoReq body);
 
-    @POST("/v1/video/praisevideo")
+    @POST(Routes.VIDEO + "/praisevideo")
     Call<SimpleResp> praiseVideo(@Body PraiseVideoReq body);
 
-    @POST("/v1/user/attention")
+    @POST(Routes.USER + "/attention")
     Call<SimpleResp> attentionUser(@Body AttentionReq body);
 
-    @POST("/v1/video/play")
+    @POST(Routes.VIDEO + "/play")
     Call<PlayVideoResp> playVideo(@Body PlayVideoReq body);
 
-    @POST("/v1/video/reportvideo")
+    @POST(Routes.VIDEO + "/reportvideo")
     Call<SimpleResp> reportVideo(@Body ReportVideoReq body);
 
-    @POST("/v1/video/deletevideocomment")
+    @POST(Routes.VIDEO + "/deletevideocomment")
     Call<SimpleResp> deleteVideoComment(@Body DeleteVideoCommentReq body);
 
-    @POST("/v1/video/querycomments")
+    @POST(Routes.VIDEO + "/querycomments")
     Call<QueryVideoCommentResp> queryVideoComments(@Body QueryVideoCommentReq body);
 
-    @POST("/v1/video/praiseuserlist")
+    @POST(Routes.VIDEO + "/praiseuserlist")
     Call<QueryVideoPraiseUserListResp> getVideoPraiseUserList(@Body QueryVideoPraiseUserListReq body);
 
     /**
      * userId is a primitive long written into the path as decimal text, so 42 gives
      * /v1/user/getUserInfo/42; there is no null case.
      */
-    @GET("/v1/user/getUserInfo/{userId}")
+    @GET(Routes.USER + "/getUserInfo/{userId}")
     Call<UserInfoResp> getUserInfo(@Path("userId") long userId);
 
-    @GET("/v1/video/info/{videoId}")
+    @GET(Routes.VIDEO + "/info/{videoId}")
     Call<VideoInfoResp> getSingleVideoInfo(@Path("videoId") long videoId);
 
     /**
      * VideoItemListResp is also returned by the challenge and material video-list calls, so
      * changing it affects all three endpoints.
      */
-    @POST("/v1/video/infolist")
+    @POST(Routes.VIDEO + "/infolist")
     Call<VideoItemListResp> getUserVideoInfoList(@Body QueryUserVideoListReq body);
 
     /**
      * This GET has no parameters and sends no body; the response alone carries the feed types.
      */
-    @GET("/v1/videofeed/queryFeedTypes")
+    @GET(Routes.VIDEO_FEED + "/queryFeedTypes")
     Call<TypeListsResp> queryFeedTypes();
 
-    @POST("/v1/videofeed/queryFeedStream")
+    @POST(Routes.VIDEO_FEED + "/queryFeedStream")
     Call<FeedsResp> queryFeed(@Body QueryFeedReq body);
 
-    @GET("/v1/picture/recruit")
+    @GET(Routes.PICTURE + "/recruit")
     Call<RecruitInfoResp> getRecruitInfo();
 
     /**
      * BasicProfile is posted directly as the body rather than wrapped in a dedicated request
      * message, unlike most calls here.
      */
-    @POST("/v1/user/updateBasicInfo")
+    @POST(Routes.USER + "/updateBasicInfo")
     Call<SimpleResp> updateUserBaseInfo(@Body BasicProfile req);
 
-    @POST("/v1/user/updateCityInfo")
+    @POST(Routes.USER + "/updateCityInfo")
     Call<SimpleResp> updateUserCityInfo(@Body UserCityReq req);
 
-    @POST("/v1/user/attentionInfo")
+    @POST(Routes.USER + "/attentionInfo")
     Call<AttentionListResp> getUserAttentionInfo(@Body AttentionFansReq body);
 
-    @POST("/v1/user/fansInfo")
+    @POST(Routes.USER + "/fansInfo")
     Call<FansListResp> getUserFansInfo(@Body AttentionFansReq body);
 
-    @POST("/v1/user/reportuser")
+    @POST(Routes.USER + "/reportuser")
     Call<SimpleResp> reportUser(@Body ReportUserReq body);
 
-    @POST("/v1/user/changeNickname")
+    @POST(Routes.USER + "/changeNickname")
     Call<UserInfoResp> changeNickname(@Body ChangeNicknameReq body);
 
-    @POST("/v1/app/blockUser")
+    @POST(Routes.APP + "/blockUser")
     Call<SimpleResp> blockUser(@Body BlockUserReq body);
 
-    @POST("/v1/video/delete")
+    @POST(Routes.VIDEO + "/delete")
     Call<SimpleResp> deleteUserVideos(@Body DeleteUserVideosReq body);
 
-    @POST("/v1/user/updateSettingInfo")
+    @POST(Routes.USER + "/updateSettingInfo")
     Call<SimpleResp> updateUserSettingInfo(@Body PrivacySettingReq body);
 
-    @POST("/v1/login/uploadPushRegId")
+    @POST(Routes.LOGIN + "/uploadPushRegId")
     Call<SimpleResp> uploadPushRegisterId(@Body UploadPushRegIdReq body);
 
-    @GET("/v1/user/getRadomNickname")
+    @GET(Routes.USER + "/getRadomNickname")
     Call<GetRadomNicknameResp> getRadomNickname();
 
-    @POST("/v1/app/searchData")
+    @POST(Routes.APP + "/searchData")
     Call<SearchDataResp> searchData(@Body SearchDataReq body);
 
-    @POST("/v1/notice/sendNoticeReceipt")
+    @POST(Routes.NOTICE + "/sendNoticeReceipt")
     Call<SimpleResp> sendNoticeReceipt(@Body NoticeReceiptReq body);
 
-    @POST("/v1/notice/getNotice")
+    @POST(Routes.NOTICE + "/getNotice")
     Call<GetNoticeResp> getNotice(@Body GetNoticeReq body);
 
-    @POST("/v1/app/feedback")
+    @POST(Routes.APP + "/feedback")
     Call<SimpleResp> feedback(@Body FeedbackReq body);
 
-    @POST("/v1/city/getCityInfo")
+    @POST(Routes.CITY + "/getCityInfo")
     Call<GetCityInfoResp> getCityInfo(@Body GetCityInfoReq body);
 
-    @POST("/v1/city/getCityList")
+    @POST(Routes.CITY + "/getCityList")
     Call<CityListResp> getCityInfoList(@Body GetCityInfoListReq body);
 
-    @GET("/v1/app/getChallengeBanner")
+    @GET(Routes.APP + "/getChallengeBanner")
     Call<GetBannerResp> getChallengeBanner();
 
-    @POST("/v1/challenge/getChallengeList")
+    @POST(Routes.CHALLENGE + "/getChallengeList")
     Call<GetChallengeListResp> getChallengeList(@Body GetChallengeListReq body);
 
-    @POST("/v1/challenge/getChallengeDetail")
+    @POST(Routes.CHALLENGE + "/getChallengeDetail")
     Call<GetChallengeDetailResp> getChallengeDetail(@Body GetChallengeDetailReq body);
 
-    @POST("/v1/challenge/getChallengeVideoList")
+    @POST(Routes.CHALLENGE + "/getChallengeVideoList")
     Call<VideoItemListResp> getChallengeVideoList(@Body GetChallengeVideoListReq body);
 
     // 素材相关
-    @POST("/v1/material/getMaterialCategoryList")
+    @POST(Routes.MATERIAL + "/getMaterialCategoryList")
     Call<GetMaterialCategoryResp> getMaterialCategoryList(@Body GetMaterialCategoryReq body);
 
     /**
      * Material lists by category and by album share GetMaterialListResp but take different request
      * types, so each lookup key is carried by its own message.
      */
-    @POST("/v1/material/getMaterialListByCategoryID")
+    @POST(Routes.MATERIAL + "/getMaterialListByCategoryID")
     Call<GetMaterialListResp> getMaterialListByCategoryID(@Body GetMaterialListByCategoryIDReq body);
 
-    @POST("/v1/material/getMaterialAlbumDetail")
+    @POST(Routes.MATERIAL + "/getMaterialAlbumDetail")
     Call<GetMaterialAlbumDetailResp> getMaterialAlbumDetail(@Body GetMaterialAlbumDetailReq body);
 
-    @POST("/v1/material/getMaterialListByAlbumID")
+    @POST(Routes.MATERIAL + "/getMaterialListByAlbumID")
     Call<GetMaterialListResp> getMaterialListByAlbumID(@Body GetMaterialListByAlbumIDReq body);
 
-    @POST("/v1/material/getVideoListOfMaterial")
+    @POST(Routes.MATERIAL + "/getVideoListOfMaterial")
     Call<VideoItemListResp> getVideoListOfMaterial(@Body GetVideoListOfMaterialReq body);
 }
